The order JSON helpers are documented to fall back to an empty list, an empty string or -1 instead of failing. In practice, absent or JSON-null values can still slip through. `getInfo` can hand back null when the field is missing, so the order id read by the order product presenter may be null. `getIntInfo` can turn a JSON null into the text "null". `getWareInfo` can return null, or a list with null entries, straight from the parser. Callers should always get the documented empty values so that nothing downstream meets a null or a fake "null" string.

The class promises one thing in its header comment: every helper falls back to its starting value, so callers get an empty list, an empty string or -1 instead of an error. The try/catch blocks keep that promise for thrown exceptions. They do nothing for values that parse without error but are still empty in the wrong way. There are three such leaks, one in each of the string and list helpers.

In `getInfo`, the empty-string default is overwritten unconditionally by `orderDetail.getStringOrNull(key)`. As its name says, that method can return null, most likely when the key is missing from the sub-object. The result then carries null out of the method despite the default. A JSON null value may also come back from the proxy as null or as the text "null". The order product presenter reads its order id through `getInfo(transitData, "orderInfo", "orderId")`, so a payload without an order id gives it null rather than the empty string the class advertises.

In `getIntInfo`, the value is built as `info + objectProxy.optString(key)`. With a missing key the proxy's `optString` probably yields "", and the result is "". If the proxy ever returns null, string concatenation turns it into the four characters "null". A JSON null value is the more likely route. Plain org.json's `optString` renders `JSONObject.NULL` as "null", and the proxy probably delegates to it. Either way, the caller gets text that looks like real data.

In `getWareInfo`, the list built at the top is replaced by whatever `JDJSON.parseArray` returns. I would not rely on that parser never returning null. More concretely, a JSON array such as `[null, {...}]` probably maps to a list with a null element. Any caller that loops over the wares and reads fields then fails on the first entry.

My aim is to make the documented fallbacks hold for absent and null values too, not only for exceptions. For the two string readers, the cleanest test for "absent or JSON null" is `JSONObject.isNull(key)` on the raw `JSONObject`. That method is standard org.json and returns true both for a missing key and for `JSONObject.NULL`. In `getIntInfo` the raw top-level object is already in hand as `object`. In `getInfo` I can fetch the sub-object with `object.optJSONObject(objName)` next to the proxy call, since both read the same field.

I considered another approach: compare the returned string against the literal "null" and blank it. That would wrongly erase a genuine string value "null". It would also guess at the proxy's rendering rather than asking the JSON itself. Checking `isNull` on the source object asks exactly the question I care about. As a second guard, I pass the proxy's result through a small private helper that maps null to "". That way, a proxy that returns null for some other reason, such as a non-string value it refuses to render, still cannot leak null.

For `getInfo`, the existing behaviour of a missing `objName` object stays exactly as it is. `objectProxy.getJSONObject(objName)` still runs first and still throws, and the catch keeps "". Only when the sub-object exists do I look at the key. When the raw sub-object is present and the key holds a real value, the result is the proxy's `getStringOrNull` output, as today. So normal payloads produce identical strings.

For `getWareInfo`, I keep the round-trip through `toString()` and `parseArray` untouched. I hand the parsed list to a private helper that copies every non-null `WareInfo` into a fresh `ArrayList` and returns an empty list for a null input. The method then always returns a mutable list free of null entries, and valid elements keep their order. An array holding only nulls now gives an empty list, the same as a missing array field. I extend the existing comment about the empty-list cases to say so.

`getIsServiceComment` needs no change. A missing `publishMap` throws in `getJSONObject`. A missing or JSON-null `isPublish` gives "" or "null" from `optString`, and both make `Integer.parseInt` throw, so the method already returns -1 as documented. Its existing comment already describes this.

Several comments become incomplete and need updating. The class header should say that absent and JSON-null values are treated like failures, so no helper returns null, a null list entry or the text "null". The `@return` tags of `getInfo` and `getIntInfo` should state the empty-string fallback. The inline comment in `getInfo` should explain why the raw sub-object is checked. The inline comment in `getIntInfo` should explain why the concatenation is gone.

Some concrete cases. For `{"orderInfo":{}}` with `getInfo(json, "orderInfo", "orderId")`, the present lines probably return null from `getStringOrNull`. The new lines see `isNull("orderId")` as true and return "". For `{"orderInfo":{"orderId":"123"}}`, both versions return "123". For `getIntInfo("{\"count\":null}", "count")`, the present code probably returns "null" and the new code returns "". For `{"count":5}`, both return whatever the proxy's `optString` gives for 5, which is probably "5". For `getWareInfo("{\"wareList\":[null,{}]}", "wareList")`, the present code probably returns a two-element list whose first entry is null. The new code returns a one-element list.

A test should pin down these cases directly. It should check that `getInfo` returns "" for a missing key, for a JSON-null key and for a missing sub-object, and the real value otherwise. `getIntInfo` should return "" for missing and null keys and never "null". `getWareInfo` should return an empty, non-null list for a missing field, for `[]` and for `[null]`, and should drop nulls from mixed arrays while keeping the order of the rest. `getIsServiceComment` should still return -1 for a missing map and for missing or null `isPublish`, and the parsed number otherwise.

@@ -2,7 +2,8 @@
  * Helper methods that each parse an order JSON string and pull out one piece: a ware list, a
  * string inside a named sub-object, a top-level string, or the publish flag. Every method catches
  * all exceptions and returns its starting value. Callers therefore get an empty list, an empty
- * string or -1 instead of an error.
+ * string or -1 instead of an error. Fields that are absent or hold a JSON null are treated the
+ * same way, so no method hands back null, a list with null entries or the text "null".
  */
 package com.jd.lib.evaluatecenter.engine.entity;
 
@@ -29,7 +30,8 @@
 	 */
 	public List<WareInfo> getWareInfo(String json, String objName) {
 		List<WareInfo> wareInfos = new ArrayList<WareInfo>();
-		// Null or empty json, or a missing array field, returns the empty list created above.
+		// Null or empty json, a missing array field, or an array holding only nulls, returns an
+		// empty list.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -43,8 +45,11 @@
 					if (!TextUtils.isEmpty(jArray)) {
 						// The array is turned back into text because parseArray takes a string.
 						// JDJSON then maps each element onto WareInfo fields.
-						wareInfos = JDJSON.parseArray(jArray,
+						// parseArray may return null, and a null element in the array probably
+						// becomes a null entry; neither reaches the caller.
+						List<WareInfo> parsed = JDJSON.parseArray(jArray,
 								WareInfo.class);
+						wareInfos = removeNullWares(parsed);
 					}
 				}
 			} catch (Exception e) {
@@ -63,7 +68,7 @@
 	 * @param json 订单json
 	 * @param objName 子对象的字段名
 	 * @param key 要读取的字段名
-	 * @return String
+	 * @return String 字段缺失或为null时返回空字符串
 	 */
 	public String getInfo(String json, String objName, String key) {
 		String info = "";
@@ -73,7 +78,12 @@
 			// A missing objName object makes getJSONObject throw, and the empty-string default is
 			// returned.
 			JSONObjectProxy orderDetail = objectProxy.getJSONObject(objName);
-			info = orderDetail.getStringOrNull(key);
+			// getStringOrNull can hand back null for a missing key, and a JSON null may come
+			// through as null or the text "null"; both keep the empty-string default.
+			JSONObject detailObject = object.optJSONObject(objName);
+			if (detailObject != null && !detailObject.isNull(key)) {
+				info = toText(orderDetail.getStringOrNull(key));
+			}
 
 		} catch (Exception e) {
 			if (Log.E) {
@@ -90,7 +100,7 @@
 	 * 读取顶层字段的字符串值
 	 * @param json 订单json
 	 * @param key 要读取的字段名
-	 * @return String
+	 * @return String 字段缺失或为null时返回空字符串
 	 */
 	public String getIntInfo(String json,String key)
 	{
@@ -98,7 +108,11 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObjectProxy objectProxy = new JSONObjectProxy(object);
-			info = info + objectProxy.optString(key);
+			// A missing key or an explicit JSON null keeps the empty-string default instead of
+			// turning into the text "null".
+			if (!object.isNull(key)) {
+				info = toText(objectProxy.optString(key));
+			}
 
 		} catch (Exception e) {
 			if (Log.E) {
@@ -129,4 +143,31 @@
 		return isPublish;
 	}
 
+	/**
+	 * 去掉解析结果中的null商品，解析结果为null时返回空列表
+	 * @param parsed 解析出的商品列表
+	 * @return List<WareInfo>
+	 */
+	private List<WareInfo> removeNullWares(List<WareInfo> parsed) {
+		List<WareInfo> result = new ArrayList<WareInfo>();
+		if (parsed == null) {
+			return result;
+		}
+		for (WareInfo wareInfo : parsed) {
+			if (wareInfo != null) {
+				result.add(wareInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把可能为null的取值转换为字符串，null时返回空字符串
+	 * @param value 读取到的值
+	 * @return String
+	 */
+	private String toText(String value) {
+		return value == null ? "" : value;
+	}
+
 }
